The Adobe CMYK/YCCK fallback in readImage is hard to follow and easy to get wrong. One deeply nested block inside a catch repeats the same stream-close and reader-dispose steps on three separate exits, and one exit misses them: when no reader is found, the stream stays open. The colour conversion also writes out the same contrast-and-clamp arithmetic three times and the same ink arithmetic three times. I want this logic simpler, with release guaranteed on every path and each formula written once. Results, exceptions and messages must stay exactly as they are now.

When ImageIO.read throws, readImage tries a second decoding path inside its catch block. It opens an ImageInputStream on the file and takes the first ImageReader. If the format name is neither JPEG nor JPG, it gives up. Otherwise it looks for an app14Adobe node in the native metadata, parses its transform attribute, reads the raw raster and hands it to convertCmykRaster. The result is flattened with fillBackground, and any exception is caught by the inner catch, which sets result to null so that the fallback image is loaded.

The awkward part is resource handling. The stream is closed and the reader disposed by hand in three places. The first is the non-JPEG branch, behind an `if (stream != null)` guard. The second is a catch of `IOException | RuntimeException` that closes, disposes and rethrows. The third is the success path, again behind the null guard. One exit is missing: when `readers.hasNext()` is false, the code throws "No ImageReaders found" without closing the stream. Calls that can throw before the metadata try, such as setInput and getFormatName, also leave the stream open. The nesting (if readers, if not JPEG, else, try, catch) is four levels deep inside a catch inside a try. That is why it is hard to see that one branch leaks.

I want to move the whole second attempt into its own private method that takes the File and returns the converted BufferedImage. The stream goes into a try-with-resources, and the reader is disposed in a finally that covers everything from setInput to readRaster. Every early throw then leaves the same way. The three "No ImageReaders found" exits become plain throws with nothing to clean up first. The catch in readImage shrinks to a single line that flattens the returned image onto white. Flattening stays in readImage because the normal path does it there too. That keeps the two paths looking alike, and both still return TYPE_INT_RGB.

There is an obvious alternative: keep the code inline and add the missing close to the `else` branch. That fixes the leak but keeps the duplication that caused it, and the next edit to this block would face the same trap. A plain try/finally around the stream inline would also work, but it still buries the logic inside a nested catch. A named method with try-with-resources is the shortest form in which closing cannot be forgotten.

Behaviour has to stay identical for callers. The same three conditions throw a RuntimeException with the same text "No ImageReaders found". The metadata walk, the transform parse and readRaster are unchanged, and readImage still prints the stack trace and falls back to loadDefaultImage on any exception. ImageIO.createImageInputStream can return null. With a null stream, `ImageIO.getImageReaders(null)` throws IllegalArgumentException before any close is attempted, which matches today. A try-with-resources accepts a null resource and simply skips closing it, so that case behaves as it does now. I drop the `readers != null` check because getImageReaders never returns null. I type the iterator as `Iterator<ImageReader>`, as checkImageSize already does, which removes the raw cast.

Cleanup order changes slightly. The reader is now disposed before the stream is closed, where today the stream is closed first. Neither order is visible to a caller. If close throws while another exception is already propagating, try-with-resources records it as suppressed rather than replacing the original. Today a throwing close in the catch would mask the first error. Either way the outer catch prints something and returns the fallback image, so the outcome is the same.

The second weakness is in convertCmykRaster. In the YCCK branch, each of r, g and b is computed, pulled toward 128 with `(x - 128.0D) * 0.6499999761581421D + 128.0D`, and then clamped with the same nested conditional: 0 below zero, byte -1 above 255, otherwise the rounded int. That is three copies of two lines that differ only in the variable name. A slip in one copy, say a different constant, would tint one channel and be very hard to spot. I extract a small private static method that takes the raw double and returns the byte. The example in the existing comment moves next to the first call so it still describes what happens.

The CMYK branch has the same shape on a smaller scale. Three lines compute `(byte) ((int) (255.0F - Math.min(255.0F, ink * blackFraction + black)))` for cyan, magenta and yellow. A helper taking the ink, black and blackFraction gives one definition. The comment above those lines, about 255 minus ink plus black capped at 255, stays true and stays where it is.

The helpers must keep the arithmetic bit for bit. For the YCCK helper I keep double arithmetic, the same literal 0.6499999761581421D, the check on the adjusted value rather than the raw one, and rounding by adding 0.5 and truncating. The return type is byte. In the conditional expression, the constants 0 and -1 combine with a byte operand to give byte, just as they do in the current array assignment. For the CMYK helper I keep float arithmetic and the same casts, so the parameters are floats as the locals are today.

Take the YCCK example from the comment, with bands 128, 128, 128 and 220. Today cyan and yellow are 127 and black is 0, so r is 127 + 1.402 × (−1) = 125.598. Contrast reduction gives 128 − 2.402 × 0.65 ≈ 126.44, and adding 0.5 and truncating stores 126. The new code computes the same r and passes it to the helper, which does the same two steps and returns 126. A second case keeps the value inside the range: bands 0, 128, 255, 220 give cyan 255 and yellow 0, so r is 255 + 1.402 × (−128) = 75.544. That becomes 128 − 52.456 × 0.65 ≈ 93.90 and is stored as 94 under both versions. A value past 255 after the adjustment still becomes -1.

For CMYK, all four bands at 255 give zero ink and black 0, so blackFraction is 0. Each channel is 255 − min(255, 0) = 255, which is white, before and after. With band3 at 0, black is 255 and blackFraction is 1, so every channel is 255 − 255 = 0 in both versions.

Edge cases on the reading side: a PNG whose decoding throws gets a reader, fails the format check and throws. The stream is now closed by the try-with-resources instead of by hand. A JPEG without the APP14 marker throws from inside the inner try, so the finally disposes the reader and the outer resource closes the stream, where today both happen in the catch. An unknown format with no reader throws from the first check, and now the stream really is closed, which is the one visible improvement. A non-numeric transform attribute still throws NumberFormatException, which ends in the fallback image as before.

Nothing outside this class has to change. readImage keeps its signature and results, and the places that read a logo or a saved receipt image still get either a TYPE_INT_RGB image or the white fallback. The new methods are private. No imports are needed: ImageInputStream, ImageReader, Iterator, IIOMetadata, IIOMetadataNode, NodeList and Raster are all imported already.

A test should feed readImage a four-band Adobe JPEG with transform 2 and one with transform 0 and compare a few pixels with values computed by hand, such as the 126 case above. It should also pass a file that no reader accepts and a non-JPEG whose decoding throws, checking that the fallback image comes back and that the file can then be deleted. On platforms that lock open files, a successful delete shows that the stream was released. Direct checks on the two helpers at their boundaries, for example an adjusted value just below 0 and just above 255, would pin down the clamping.

@@ -137,65 +137,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				// fall back to reading Adobe CMYK/YCCK JPEGs as a raw raster
+				// fall back to reading Adobe CMYK/YCCK JPEGs as a raw raster; this runs only when
+				// standard decoding threw, and the converted image is flattened just like the
+				// normal path, so both paths return TYPE_INT_RGB.
 				try {
-					// This path runs only when standard decoding threw, and it is tried for JPEG
-					// input alone.
-					ImageInputStream stream = ImageIO.createImageInputStream(file);
-					Iterator readers = ImageIO.getImageReaders(stream);
-					if (readers != null && readers.hasNext()) {
-						ImageReader reader = (ImageReader) readers.next();
-						reader.setInput(stream);
-						String formatName = reader.getFormatName();
-						if (!"JPEG".equalsIgnoreCase(formatName) && !"JPG".equalsIgnoreCase(formatName)) {
-							if (stream != null) {
-								stream.close();
-							}
-
-							reader.dispose();
-							throw new RuntimeException("No ImageReaders found");
-						} else {
-							int transform;
-							Raster raster;
-							try {
-								IIOMetadata metadata = reader.getImageMetadata(0);
-								String format = metadata.getNativeMetadataFormatName();
-								IIOMetadataNode iioRoot = (IIOMetadataNode) metadata.getAsTree(format);
-								// The APP14 Adobe marker is required because its transform
-								// attribute tells YCCK from plain CMYK; without it the image is
-								// given up.
-								NodeList elements = iioRoot.getElementsByTagName("app14Adobe");
-								if (elements.getLength() <= 0) {
-									throw new RuntimeException("No ImageReaders found");
-								}
-
-								IIOMetadataNode adobe = (IIOMetadataNode) elements.item(0);
-								String transformAttr = adobe.getAttribute("transform");
-								transform = Integer.parseInt(transformAttr);
-								// readRaster returns the raw samples without any colour
-								// conversion, which is what convertCmykRaster expects.
-								raster = reader.readRaster(0, reader.getDefaultReadParam());
-							} catch (IOException | RuntimeException ex) {
-								// On failure the stream and reader are released before rethrowing,
-								// and the outer catch then turns the error into the fallback
-								// image.
-								stream.close();
-								reader.dispose();
-								throw ex;
-							}
-							if (stream != null) {
-								stream.close();
-							}
-
-							reader.dispose();
-							// The converted image is flattened just like the normal path, so both
-							// paths return TYPE_INT_RGB.
-							result = convertCmykRaster(raster, transform);
-							result = fillBackground(result, Color.WHITE);
-						}
-					} else {
-						throw new RuntimeException("No ImageReaders found");
-					}
+					result = fillBackground(readAdobeJpeg(file), Color.WHITE);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					result = null;
@@ -224,6 +170,46 @@
 		}
 
 		return result;
+	}
+
+	// Re-reads a JPEG that ImageIO could not decode and converts its CMYK or YCCK samples to RGB.
+	// It is tried for JPEG input alone. The stream is closed and the reader disposed whether the
+	// raster is read or an exception is thrown; readImage then turns any error into the fallback
+	// image.
+	private static BufferedImage readAdobeJpeg(File file) throws IOException {
+		int transform;
+		Raster raster;
+		try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				throw new RuntimeException("No ImageReaders found");
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream);
+				String formatName = reader.getFormatName();
+				if (!"JPEG".equalsIgnoreCase(formatName) && !"JPG".equalsIgnoreCase(formatName)) {
+					throw new RuntimeException("No ImageReaders found");
+				}
+				IIOMetadata metadata = reader.getImageMetadata(0);
+				String format = metadata.getNativeMetadataFormatName();
+				IIOMetadataNode iioRoot = (IIOMetadataNode) metadata.getAsTree(format);
+				// The APP14 Adobe marker is required because its transform attribute tells YCCK
+				// from plain CMYK; without it the image is given up.
+				NodeList elements = iioRoot.getElementsByTagName("app14Adobe");
+				if (elements.getLength() <= 0) {
+					throw new RuntimeException("No ImageReaders found");
+				}
+				IIOMetadataNode adobe = (IIOMetadataNode) elements.item(0);
+				transform = Integer.parseInt(adobe.getAttribute("transform"));
+				// readRaster returns the raw samples without any colour conversion, which is what
+				// convertCmykRaster expects.
+				raster = reader.readRaster(0, reader.getDefaultReadParam());
+			} finally {
+				reader.dispose();
+			}
+		}
+		return convertCmykRaster(raster, transform);
 	}
 
 	private static BufferedImage fillBackground(BufferedImage input, Color bg) {
@@ -272,18 +258,14 @@
 				cyan = 255.0F - band0[i];
 				float magenta = 255.0F - band1[i];
 				yellow = 255.0F - band2[i];
+				// Each channel is pulled toward 128 and clamped by yccToByte. Example: bands
+				// 128,128,128,220 give luma 127, black 0, r = 125.598, then 126.44, stored as 126.
 				double r = cyan + 1.402D * (double) (yellow - 128.0F) - (double) black;
-				// The result is pulled toward 128 by a factor of 0.65 to reduce contrast, then
-				// clamped; a value above 255 is stored as byte -1, i.e. 0xFF. Example: bands
-				// 128,128,128,220 give luma 127, black 0, r = 125.598, then 126.44, stored as 126.
-				r = (r - 128.0D) * 0.6499999761581421D + 128.0D;
-				rgb[index] = r < 0.0D ? 0 : (r > 255.0D ? -1 : (byte) ((int) (r + 0.5D)));
+				rgb[index] = yccToByte(r);
 				double g = cyan - 0.34414D * (double) (magenta - 128.0F) - 0.71414D * (double) (yellow - 128.0F) - (double) black;
-				g = (g - 128.0D) * 0.6499999761581421D + 128.0D;
-				rgb[index + 1] = g < 0.0D ? 0 : (g > 255.0D ? -1 : (byte) ((int) (g + 0.5D)));
+				rgb[index + 1] = yccToByte(g);
 				double b = cyan + 1.772D * (double) (magenta - 128.0F) - (double) black;
-				b = (b - 128.0D) * 0.6499999761581421D + 128.0D;
-				rgb[index + 2] = b < 0.0D ? 0 : (b > 255.0D ? -1 : (byte) ((int) (b + 0.5D)));
+				rgb[index + 2] = yccToByte(b);
 				index += 3;
 			}
 		} else {
@@ -304,9 +286,9 @@
 				float blackFraction = black / 255.0F;
 				// Each channel is 255 minus ink plus black, capped at 255: all bands 255 give
 				// white (255,255,255), while band3 = 0 makes black 255 and every channel 0.
-				rgb[outIndex] = (byte) ((int) (255.0F - Math.min(255.0F, cyan * blackFraction + black)));
-				rgb[outIndex + 1] = (byte) ((int) (255.0F - Math.min(255.0F, magenta * blackFraction + black)));
-				rgb[outIndex + 2] = (byte) ((int) (255.0F - Math.min(255.0F, yellow * blackFraction + black)));
+				rgb[outIndex] = inkToByte(cyan, black, blackFraction);
+				rgb[outIndex + 1] = inkToByte(magenta, black, blackFraction);
+				rgb[outIndex + 2] = inkToByte(yellow, black, blackFraction);
 				++index;
 				outIndex += 3;
 			}
@@ -321,6 +303,18 @@
 		// An opaque sRGB model with no alpha matches the three-byte layout built above.
 		ComponentColorModel cm = new ComponentColorModel(cs, false, true, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 		return new BufferedImage(cm, rgbRaster, true, (Hashtable) null);
+	}
+
+	// Pulls a YCCK channel value toward 128 by a factor of 0.65 to reduce contrast, then rounds
+	// and clamps it; a value above 255 is stored as byte -1, i.e. 0xFF.
+	private static byte yccToByte(double value) {
+		double v = (value - 128.0D) * 0.6499999761581421D + 128.0D;
+		return v < 0.0D ? 0 : (v > 255.0D ? -1 : (byte) ((int) (v + 0.5D)));
+	}
+
+	// Converts one CMYK ink value to an RGB channel: 255 minus ink plus black, capped at 255.
+	private static byte inkToByte(float ink, float black, float blackFraction) {
+		return (byte) ((int) (255.0F - Math.min(255.0F, ink * blackFraction + black)));
 	}
 
 	/**
